Building creation requests only get their full address text from the selected place: both screens copy it in from the place repository. When that place has no address, or only whitespace, the request goes out without a usable address. This happens even though the street, city, state, zipcode and other parts are sitting in the same object. I want the request model to be able to fill the full address from the parts it already holds. Any address text that was explicitly provided must be kept as it is. Existing requests should serialize exactly as they do today unless a caller asks for this.

The model is a plain Gson body. Every instance field carries @SerializedName and @Expose, and the class has only setters. It holds the address twice. The separate `address` key is for the full text, and buildingNumber, streetNumber, streetName, locality, city, state, zipcode and country hold the parts. The comment on `address` says this is deliberate, so that a request can carry both forms. The file header states the other half of the rule: fields never set stay null, and default Gson leaves them out.

I know that both fragments building this request fill `address` the same way, with setAddress(getViewModel().getPlaceFromRepository().getAddress()). They also set a handful of parts each. Nothing in the model links the two forms. If the place returns null, `address` stays null and the key is dropped from the body. If the place returns "   ", that blank text is sent as is. In either case the body still carries the parts that could have formed a readable address. That gap belongs to this model's job, and it is the next thing worth closing.

The fix I want is one public method that composes the full text from the parts, and it does nothing when a real address is already present. "Real" means non-null and non-blank after trimming. That keeps the place text as the first choice and uses the parts only as a fallback. Callers opt in by calling the method after setting their values. Until a caller does, nothing about the serialized output changes. That matters because the server may rely on the current shape of the body.

The code suggests two other routes. One is to change setAddress so that a null argument falls back to the parts. That breaks on ordering: both fragments call setAddress last today, but another caller might call it first, and then the parts are still null at that point. It would also quietly change what setAddress(null) means. The other route is to compose the text inside a getter or a Gson hook. The class has no getters, and adding serialization machinery is heavier than the need. An explicit method called at the point where the request is complete avoids both problems.

The part order follows how an address is usually read: building number, street number, street name, locality, city, state, zipcode, country. The building `name` is left out on purpose because it names the building, not the place. Each part is trimmed. Parts that are null or blank are skipped, so there are no doubled separators. The separator is ", ". I keep it in a private static final constant instead of repeating the literal. Gson skips static fields by default, so the constant never reaches the body. A private static helper does the skip-trim-append step, which keeps the method to a flat list of calls.

An empty result needs care. If no part has text, I leave `address` exactly as it was instead of writing "". A null address then stays null and is still omitted, which matches the header's promise. A blank address stays blank rather than being swapped for an empty string, which would be no better. The method returns a boolean telling whether it filled the address. A caller can then decide to warn the user when neither source had anything.

Here is one example. Take buildingNumber "12", streetNumber "4", streetName "Main Street", city "Pune", country "India", and an address that the place returned as null. Today the body has those five keys and no "address" key. After calling the new method, the body also carries "address": "12, 4, Main Street, Pune, India", and the method returns true. With the same parts and address "Plot 7, Main Street", the method returns false and the address stays "Plot 7, Main Street". A part like " Pune " comes out as "Pune". If address is "  " and state is "MH", the address becomes "MH".

Two comments need mending. The header says callers only set values, which is no longer the whole story because one value can now be derived. It should also say that static members are not serialized, so a reader does not wonder about the constant. The comment on `address` should say that the text can be composed from the parts when it is missing, and that set text wins. The other comments, on floors, basements and suiteInfo, stay true as written.

One thing still has to be checked in the callers. Each fragment appears to set only some of the parts on its own new instance: one sets street name, state and zipcode, and the other sets building number, street number, locality, city and country. So a composed address from either one would carry only that subset. This is probably fine for a fallback. Getting a fuller address would mean the fragments share one request object, and that is outside this class. postBuildingDetails in OccupantBuildingViewModel is the natural place to call the method, but wiring it in is a separate step.

A test should serialize with default Gson and pin down several cases. Untouched requests produce no "address" key. A null address plus parts gives the joined, trimmed text in the stated order, and `name` never appears in it. Explicit non-blank text survives and the method returns false. A blank address with no parts stays blank. No new key, such as the separator constant, appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON body for creating a building: the address parts, the floor and basement
  * counts, the owning user id, a Location with coordinates and a list of per-suite entries. Callers
- * only set values, and Gson writes each field under its annotated key, recursing into Location and
- * into each SuiteInfo element. Fields never set stay null, and default Gson leaves them out of the
- * body.
+ * mostly set values; the one derived value is the full address text, which can be composed from
+ * the parts already set when no address was given. Gson writes each instance field under its
+ * annotated key, recursing into Location and into each SuiteInfo element, and skips static
+ * members. Fields never set stay null, and default Gson leaves them out of the body.
  */
 package com.welsalor.services.model.request.building;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BuildingCreationRequestModel {
+
+    /**
+     * Placed between address parts when the full address text is composed from them.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @SerializedName("name")
     @Expose
@@ -43,7 +49,8 @@
     private String zipcode;
     /**
      * The address key is separate from the street, city and zip keys, so a single request can
-     * carry both the full text and its parts.
+     * carry both the full text and its parts. When no usable text was set, it can be composed
+     * from the parts with fillAddressFromParts; text that was set always wins over the parts.
      */
     @SerializedName("address")
     @Expose
@@ -115,6 +122,35 @@
         this.address = address;
     }
 
+    /**
+     * Composes the full address text from the parts set so far, unless a non-blank address is
+     * already present. Building number, street number, street name, locality, city, state,
+     * zipcode and country are taken in that order; null or blank parts are skipped and the rest
+     * are trimmed and joined with ADDRESS_PART_SEPARATOR. When no part has text, the address is
+     * left as it was, so a null address is still left out of the body.
+     *
+     * @return true if the address was filled from the parts
+     */
+    public boolean fillAddressFromParts() {
+        if (address != null && !address.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, buildingNumber);
+        appendAddressPart(builder, streetNumber);
+        appendAddressPart(builder, streetName);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        appendAddressPart(builder, country);
+        if (builder.length() == 0) {
+            return false;
+        }
+        this.address = builder.toString();
+        return true;
+    }
+
     public void setFloors(String floors) {
         this.floors = floors;
     }
@@ -139,4 +175,14 @@
         this.suiteInfo = suiteInfo;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
 }
